The entry-to-node mapping in TreeGeometryBuffers gives no insight into what it decides. When geometry comes out wrong, or the node cache grows more than expected, there is no way to tell whether an entry was a cache hit or a miss. On a miss it does not say whether the key was absent or its key index did not match. On a hit it does not say whether a branch was replaced or a node dropped. Optional, level-gated diagnostics should expose these decisions without changing any behaviour.

Today the constructor calls owner.buildNodes and then stays silent. updateEntry fills entryStore, looks the node index up with findKeyDistance and then takes one of several paths. A position of -1, or a key index mismatch when owner.hasChildren is set, counts as a miss, and a node is added and stamped. Otherwise it is a hit, and it may end in setBranch or dropNode before updateDistance. None of these choices leaves a trace. There is even an empty `if (owner.hasChildren) { }` block in the hit path, which looks like a spot where someone meant to note the matching-key case and never did. When the cache misbehaves, the only option is a debugger.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. I add a static Logger named after the class and import Level and Logger. Every message sits behind an isLoggable check. Most of them concatenate several ints, and updateEntry runs once per entry, so unguarded string building would cost something even with logging off. I spread the messages over three levels. FINE covers the one-time construction summary: the vertex count from g.getVertexCount() and the three owner flags. FINER covers the per-entry hit and miss decisions and the branch-replace or node-drop actions. FINEST covers the raw entry state right after the lookup: entry, vertexIndex, nodeIndex, keyIndex, slot and nodePosition. This lets someone turn on just the decisions without drowning in state dumps.

I could also print the stored key index in the mismatch message by calling owner.extraNodes.getKeyIndex(nodePosition) again. I avoid that and any second findLeaf call. Logging should not add calls into the owner's structures, even ones that are probably plain reads. Instead, the mismatch message reports this entry's key index and the node position where the stored key differs, which is enough to look it up. The miss message branches on nodePosition == -1 to tell the two miss causes apart. This split is the useful bit of information, because the two causes mean different things for cache growth. I fill the empty hasChildren block on the hit path with the hit message. It says "with matching key index" when children exist, and otherwise just the node position, so every hit is reported either way.

Edge cases: the messages only read values that the surrounding code already computed or read, so no new exceptions can arise. nodePosition is read but never indexed in the logging, and the miss message never touches it as an index when it is -1. Control flow stays the same: addNode, setKeyValueStamp, setBranch, dropNode and updateDistance run under exactly the same conditions as before. The comment saying nodePosition is never -1 on the hit path stays true.

As an example, take entry 5 at vertexIndex 12 with nodePosition -1. Today it adds a node silently. With FINER enabled it logs "Cache miss for entry 5: key not found, adding node at vertex 12", and at FINEST it first logs the full state line. Now take entry 7 with hasChildren set, a matching key at nodePosition 3 and isExtended set with a slot that is not the trailing leaf. Today it silently calls setBranch. Now it logs a hit at node position 3 with the key index, then "Replacing branch for slot …" with the slot and position 3.

A test should attach a handler at FINEST and drive updateEntry through a miss with -1, a key mismatch and a hit with a branch replacement. It should then check that the expected messages appear in order, and that the owner calls and their arguments are identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.google.code.ai.speech.client.code.mc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.I66JNyU2JVUcpAAKlaxh7PhryfwVT8JbBejc8tifkAHlVxaXaUTwYQGlJR27giP3sprtVwe93JQVZvTh;
 
@@ -7,6 +10,8 @@
  * where the key matches or adding a new node otherwise.
  */
 class TreeGeometryBuffers extends GeometryBuffers {
+    private static final Logger LOG = Logger.getLogger(TreeGeometryBuffers.class.getName());
+
     final BitSource owner;
     NodeStore nodeStore = new NodeStore();
     EntryStore entryStore = new EntryStore();
@@ -16,6 +21,10 @@
         this.owner = owner;
         // Nodes are built here, so nodeStore is filled before any updateEntry call.
         owner.buildNodes(g, nodeStore);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built nodes for " + g.getVertexCount() + " vertices (hasChildren=" + owner.hasChildren
+                    + ", isExtended=" + owner.isExtended + ", isSplit=" + owner.isSplit + ")");
+        }
     }
 
     @Override
@@ -28,10 +37,22 @@
         // 	          to which a branch node should be found and added
         //		   3) the key is not found, and need to be added
         int nodePosition = owner.extraNodes.findKeyDistance(entryStore.nodeIndex);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("updateEntry entry=" + entry + " vertexIndex=" + vertexIndex + " nodeIndex="
+                    + entryStore.nodeIndex + " keyIndex=" + entryStore.keyIndex + " slot=" + entryStore.slot
+                    + " nodePosition=" + nodePosition);
+        }
         // A position of -1 is a miss. With children, a stored key index that differs from this
         // entry's also counts as a miss, and a new node is added.
         if (nodePosition == -1
                 || (owner.hasChildren && entryStore.keyIndex != owner.extraNodes.getKeyIndex(nodePosition))) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(nodePosition == -1
+                        ? "Cache miss for entry " + entry + ": key not found, adding node at vertex " + vertexIndex
+                        : "Cache miss for entry " + entry + ": key index " + entryStore.keyIndex
+                                + " does not match the stored key at node position " + nodePosition
+                                + ", adding node at vertex " + vertexIndex);
+            }
             Vector3 ns = nodes[entryStore.nodeIndex];
             Point3 ls = owner.hasChildren ? leaves[entryStore.keyIndex] : null;
             // When both flags are set, isExtended wins and extraNodes is not read.
@@ -42,13 +63,25 @@
             // value will have a cache hit)
             owner.extraNodes.setKeyValueStamp(entryStore.nodeIndex, entryStore.slot, entryStore.keyIndex);
         } else {
-            if (owner.hasChildren) {
+            if (LOG.isLoggable(Level.FINER)) {
+                if (owner.hasChildren) {
+                    LOG.finer("Cache hit for entry " + entry + " at node position " + nodePosition
+                            + " with matching key index " + entryStore.keyIndex);
+                } else {
+                    LOG.finer("Cache hit for entry " + entry + " at node position " + nodePosition);
+                }
             }
             // if the slot in use is not the trailing slot, then the branch
             // for that slot is replaced
             if (owner.isExtended && entryStore.slot != owner.extraNodes.findLeaf(nodePosition)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Replacing branch for slot " + entryStore.slot + " at node position " + nodePosition);
+                }
                 owner.setBranch(branches[entryStore.slot]);
             } else if (owner.isSplit && entryStore.slot != owner.extraNodes.findLeaf(nodePosition)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Dropping extra node for slot " + entryStore.slot + " at node position " + nodePosition);
+                }
                 owner.dropNode(extraNodes[entryStore.slot]);
             }
             // Reached only on a hit, so nodePosition is never -1 here.
